A workflow's services each carry an ordinal, but nothing in the class says what that ordinal means or helps anyone use it. Every caller that needs the services in the order the workflow runs them has to write its own sorting. Each one also has to decide for itself what happens when two services share an ordinal or lack an id. That invites ordering that differs between callers, or changes with arrival order.

The class should offer one shared way to put services in workflow order, with ties resolved predictably, and to ask whether one service runs before another.

Today the class is a plain holder. Gson fills four fields from the keys Name, Ordinal, ServiceId and ServiceType. The parcel constructor and writeToParcel copy those same fields in a fixed order. The ordinal is exposed only through getOrdinal and setOrdinal as a bare int, with no comment on what it stands for. A workflow keeps its services in a List<WorkflowService> filled straight from the parcel, so the list order is whatever the sender wrote or the JSON array held. Nothing ties that order to the ordinal.

The need follows from the data. The ordinal is the position of a service within its workflow, and the class offers no ordering. Anyone presenting or running services in sequence has to sort the list by hand. Each such comparator is a chance to get the edge cases wrong. Two services may share an ordinal, an id may be absent, or someone may sort the list held by the workflow in place when they only wanted a sorted view.

I want one comparator on the class itself, exposed as a public constant next to CREATOR so it reads as part of the type's contract. It orders by ascending ordinal using Integer.compare, which avoids the overflow a subtraction would risk with extreme values. Equal ordinals fall back to the service id, so the result does not depend on arrival order. Ids are compared with String.compareTo, and a missing id sorts after any present one. Beside it I add a static helper that takes a list and returns a new ArrayList sorted with that comparator. It leaves the argument alone and turns a null list into an empty result. It also gets a small instance method that answers whether this service runs before another, defined as the comparator placing it strictly first.

I considered making the class implement Comparable instead. That would bake a single natural order into the type and would be inconsistent with equals, since two distinct services could compare as zero. It also changes the declared interfaces of a class that other code serialises and instantiates. A named comparator keeps the ordering explicit and opt-in and leaves the class declaration as it is.

I also considered sorting inside the parcel constructor or after Gson reads the data. That would change what the workflow holds today and would quietly reorder data that callers already read. The parcel order is shared by two methods that must stay in step, and the Gson keys form a format a server depends on. None of that should move. The new code only reads mOrdinal and mServiceId and leaves the fields, their annotations and both parcel methods untouched.

Take three services with ordinals 2, 0 and 1 and ids "c", "a" and "b", arriving in that order. Today the list stays c, a, b unless the caller sorts it. With the helper the result is a, b, c, and the original list still reads c, a, b. Now take two services that both have ordinal 1, one with id "x" and one with no id. Integer.compare gives 0, the id comparison places "x" first, and that order holds whichever came first. runsBefore on the "x" service with the other as argument returns true, and the reverse returns false. A service compared with itself gives false, because the comparison is zero, not negative.

On edge cases: a null element in the list makes the comparator throw a NullPointerException, because it reads fields from both arguments directly. I leave that as it is, since a null service has no position in a workflow to sort by. The comparator is stateless, so sharing one instance across threads is safe. Collections.sort is stable, so services that compare equal keep their relative order. Within this comparator that only happens for equal ordinals with equal ids or with both ids missing. Integer.compare has been in the Android framework for a long time, so it probably fits this SDK's minimum level, though that is worth checking against the build configuration. I use an explicit type argument on the new ArrayList, matching the anonymous-class style the file already uses for CREATOR instead of leaning on newer syntax.

The comments need to follow. The header at the top describes the class as holding one entry and covers its Gson and parcel roles, so it gains a sentence saying services can now be ordered by ordinal. The mOrdinal field gets a short comment saying it is the position within the workflow and that lower values run first. That is the meaning the comparator relies on, and stating it once on the field beats repeating it on each accessor. The new comparator gets a Javadoc that states the tie-break rule and the null handling, and the helper and instance method each get one that points to it, so callers do not need to read the body. The imports grow by ArrayList, Collections, Comparator and List from java.util, placed after the existing Gson import as a separate group.

Nothing callers rely on changes. The getters and setters keep their signatures. CREATOR and the parcel layout stay as they are. The workflow still creates its list through createTypedArrayList, and that list is never touched by the helper. The existing parcel round-trip test that lists this class alongside others should behave exactly as before, because no parcelled field or order moves.

A test should pin down the cases above. Mixed ordinals should come back in ascending order. Equal ordinals should be ordered by id, with a null id last. The input list should be unchanged after the helper returns, and a null input should yield an empty list rather than an exception. runsBefore should be false for equal positions and for a service compared with itself, and true only when the comparator is strictly negative. One more case should parcel a service, read it back, and confirm it compares as zero against the original, which shows the ordering depends only on fields the parcel carries.

@@ -2,7 +2,8 @@
  * Holds one service entry (name, ordinal, id and type), which Gson maps to JSON keys through the
  * SerializedName annotations and which writeToParcel and the Parcel constructor copy between
  * Android components. Both parcel methods must keep one shared field order, and that order differs
- * from the declaration order.
+ * from the declaration order. Services of one workflow can be put into workflow order by their
+ * ordinal with BY_ORDINAL or sortByOrdinal, neither of which touches the parcel or JSON layout.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -11,11 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WorkflowService implements Parcelable {
 
     @SerializedName("Name")
     private String mServiceName;
 
+    /**
+     * Position of this service within its workflow; a lower ordinal runs earlier.
+     */
     @SerializedName("Ordinal")
     private int mOrdinal;
 
@@ -63,6 +72,54 @@
         }
     };
 
+    /**
+     * Orders services by ascending ordinal, the position of the service within its workflow.
+     * Services that share an ordinal are ordered by service id, with a missing id last, so the
+     * result does not depend on the order in which the entries arrived. Null services are not
+     * accepted.
+     */
+    public static final Comparator<WorkflowService> BY_ORDINAL = new Comparator<WorkflowService>() {
+        @Override
+        public int compare(WorkflowService first, WorkflowService second) {
+            int result = Integer.compare(first.mOrdinal, second.mOrdinal);
+            if (result != 0) {
+                return result;
+            }
+            return compareServiceIds(first.mServiceId, second.mServiceId);
+        }
+    };
+
+    private static int compareServiceIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns a new list holding the given services in workflow order, as defined by BY_ORDINAL.
+     * The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<WorkflowService> sortByOrdinal(List<WorkflowService> services) {
+        List<WorkflowService> sorted = new ArrayList<WorkflowService>();
+        if (services != null) {
+            sorted.addAll(services);
+        }
+        Collections.sort(sorted, BY_ORDINAL);
+        return sorted;
+    }
+
+    /**
+     * Tells whether this service comes strictly before the other one in workflow order, as
+     * defined by BY_ORDINAL. A service never runs before itself.
+     */
+    public boolean runsBefore(WorkflowService other) {
+        return BY_ORDINAL.compare(this, other) < 0;
+    }
+
     public int getOrdinal() {
         return mOrdinal;
     }
